The Tongue tests check the reference list only in part. When a reference is added, the test reads back the last index and the size, so a list that overwrote or reordered earlier entries would still pass. setOntologyReferences is only tried with an empty list on a fresh tongue. Nothing checks that a populated list keeps its order, that later adds go after it, or that setting a list replaces a reference that was set earlier. I want tests that pin down the full order of references after every step and cover these set-list cases.

The test class builds a new Tongue around a "tongue" element in setUp and exercises three areas: toString, content, and ontology references. For references, testSetAddOntologyReference calls setOntologyReference with reference0 and then adds reference1 and reference2. After each step it asserts the size and compares only the element at the newest index. testSetGetOntologyReferences passes an empty ArrayList to setOntologyReferences, checks for zero, adds reference0 and checks that the size is 1.

The header comment states the contract: set starts the list, add appends in order, an empty list leaves zero references, and later adds still work. The tests check that contract only loosely. Take a Tongue whose addOntologyReference writes the new reference over index 0 and also appends it. After the second add the list would be reference1, reference1. The current check sees size 2 and reference1 at index 1 and passes, although reference0 is gone. The final check in testSetGetOntologyReferences only counts. It never confirms that the single entry is reference0.

setOntologyReferences has a bigger gap. It is never called with a list that holds anything. It is never called on a tongue that already has a reference. Those are the cases where set semantics matter. Does the tongue take over the given order? Does an add land after the supplied entries? Does setting a list discard what setOntologyReference put there before? The empty-list case only shows the tongue still accepts adds. It says nothing about replacement, because the tongue was empty to begin with.

My plan is one small private helper, assertOntologyReferences, that takes the expected references as varargs. It asserts that the list from getOntologyReferences has exactly that many entries and that each index holds the expected reference. The name does not start with "test", so the JUnit 3 runner does not pick it up as a case. It uses only assertEquals with getOntologyReferences().size() and get(i), which the file already calls the same way, so the test makes no new assumption about the list type. Varargs fits the file, which already uses generics.

With the helper, each step in testSetAddOntologyReference becomes a single call that checks every position. After the second add it asserts reference0, reference1. After the third it asserts reference0, reference1, reference2. This checks more than before, since the size and the newest index are still checked along with every earlier index. I need to update the comment above those lines, because it now says the test reads back the last index. In testSetGetOntologyReferences I keep the explicit size check and add a check that index 0 is reference0, and I extend its comment to say so.

Two new cases cover the set-list behaviour. The first passes a list of reference0 and reference1 to a fresh tongue and expects exactly those two in that order. It then adds reference2 and expects all three, with reference2 last. The second calls setOntologyReference with reference0 first, then setOntologyReferences with reference1 and reference2, and expects only reference1 and reference2. It then passes a new empty list and expects no references at all. That ties the empty-list promise in the header to a tongue that had references, which is the more meaningful case. The header comment gets a sentence describing these expectations so it matches what the tests now assert.

I also considered testing toString with several references. The header only documents one reference rendered as "gr. [greek]", so I do not know how several ids would be separated. An assertion there would be a guess. Likewise I do not test addOntologyReference on a tongue that was never set up, because the header does not say whether the list exists before set is called. I stay with behaviour that the header describes or that the method names clearly imply.

There is one edge case. setOntologyReferences may store the caller's ArrayList directly instead of copying it. In that case the later add in the first new test also grows the local list. The assertions only read through getOntologyReferences, so they hold either way. In the replacement test I pass a fresh empty ArrayList, not the earlier list, so a shared list cannot carry old entries over. OntologyReference is compared with assertEquals, just as the existing tests already do.

Here is a concrete comparison. Suppose a faulty add writes the new reference at index 0 and also appends it. Today, after adding reference1, the test sees size 2 and reference1 at index 1 and passes. With the new check it expects reference0 at index 0, finds reference1, and fails. Now suppose setOntologyReferences appends instead of replacing. After setOntologyReference(reference0) and setOntologyReferences with reference1 and reference2, the list would hold three entries. No current test notices this. The new test expects two and fails on the size.

@@ -2,8 +2,9 @@
  * Tests Tongue, not a class named after this test. A Tongue has text content and a list of
  * ontology references. Its toString renders the content and then, once a reference is set, the
  * ontology id in square brackets after a space, as in "gr. [greek]". setOntologyReference starts
- * the reference list and addOntologyReference appends in order. setOntologyReferences with an
- * empty list leaves zero references, and later adds still work.
+ * the reference list and addOntologyReference appends in order. setOntologyReferences takes over
+ * a populated list in its own order and replaces any reference set before; with an empty list it
+ * leaves zero references, and later adds still work.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents;
 
@@ -54,30 +55,66 @@
 		reference1 = new OntologyReference(text);
 		reference2 = new OntologyReference(text);
 		
-		// Expects exactly one reference after setting, then checks that each add goes to the end
-		// of the list by reading back the last index.
+		// Expects exactly one reference after setting, then checks after each add that the whole
+		// list holds the references in insertion order, not only the last index.
 		differentTongue.setOntologyReference(reference0);
-		assertEquals(1, differentTongue.getOntologyReferences().size());
-		assertEquals(reference0, differentTongue.getOntologyReferences().get(0));
+		assertOntologyReferences(reference0);
 		
 		differentTongue.addOntologyReference(reference1);
-		assertEquals(2, differentTongue.getOntologyReferences().size());
-		assertEquals(reference1, differentTongue.getOntologyReferences().get(1));
+		assertOntologyReferences(reference0, reference1);
 		
 		differentTongue.addOntologyReference(reference2);
-		assertEquals(3, differentTongue.getOntologyReferences().size());
-		assertEquals(reference2, differentTongue.getOntologyReferences().get(2));
+		assertOntologyReferences(reference0, reference1, reference2);
 	}
 	
 	public void testSetGetOntologyReferences() {
 		Text text = new Text(document.createElement("text"));
 		ArrayList<OntologyReference> references = new ArrayList<OntologyReference>();
 		// Passing an empty list yields zero references. The add that follows shows the tongue
-		// still accepts references afterwards.
+		// still accepts references afterwards and puts the first one at index 0.
 		differentTongue.setOntologyReferences(references);
 		assertEquals(0, differentTongue.getOntologyReferences().size());
 		reference0 = new OntologyReference(text);
 		differentTongue.addOntologyReference(reference0);
 		assertEquals(1, differentTongue.getOntologyReferences().size());
+		assertEquals(reference0, differentTongue.getOntologyReferences().get(0));
+	}
+	
+	public void testSetPopulatedOntologyReferences() {
+		Text text = new Text(document.createElement("text"));
+		reference0 = new OntologyReference(text);
+		reference1 = new OntologyReference(text);
+		reference2 = new OntologyReference(text);
+		ArrayList<OntologyReference> references = new ArrayList<OntologyReference>();
+		references.add(reference0);
+		references.add(reference1);
+		// A populated list is taken over in its own order, and a later add goes after it.
+		differentTongue.setOntologyReferences(references);
+		assertOntologyReferences(reference0, reference1);
+		differentTongue.addOntologyReference(reference2);
+		assertOntologyReferences(reference0, reference1, reference2);
+	}
+	
+	public void testSetOntologyReferencesReplacesEarlierReference() {
+		Text text = new Text(document.createElement("text"));
+		reference0 = new OntologyReference(text);
+		reference1 = new OntologyReference(text);
+		reference2 = new OntologyReference(text);
+		differentTongue.setOntologyReference(reference0);
+		ArrayList<OntologyReference> references = new ArrayList<OntologyReference>();
+		references.add(reference1);
+		references.add(reference2);
+		// Setting a list drops the reference set before, and a later empty list clears them all.
+		differentTongue.setOntologyReferences(references);
+		assertOntologyReferences(reference1, reference2);
+		differentTongue.setOntologyReferences(new ArrayList<OntologyReference>());
+		assertOntologyReferences();
+	}
+	
+	private void assertOntologyReferences(OntologyReference... expected) {
+		assertEquals(expected.length, differentTongue.getOntologyReferences().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], differentTongue.getOntologyReferences().get(i));
+		}
 	}
 }
